Trip offers cannot be ranked consistently. The train schedule class has departure and arrival times, a numeric duration and a total price, but no way to compare two offers. Any screen that sorts results has to write its own comparison, and a simple one puts an offer with a missing price on top as the cheapest. We want offers to be sortable in memory by earliest or latest departure, earliest arrival, shortest duration, and lowest or highest price. Offers lacking the ranking value should always come last, and ties should resolve sensibly. Stored data and JSON mapping must not change.

TrainSchedule describes one trip offer and already holds everything needed to rank it: a Date for departure, a Date for arrival, a numeric duration and a total price. What it lacks is any statement of how two offers compare. The class has getters and setters for these values, and the meaning of an unset one is recorded only in a comment, if anywhere. Whoever wants a sorted list has to rediscover those meanings at the point of sorting.

The trap is the unset value. The comment on the prices says that a key absent from the JSON leaves 0.0, and the duration is likewise a plain double that starts at 0.0. The two Dates start as null. A comparison written without that knowledge either ranks a missing price as a free train or throws on a missing Date. The knowledge belongs to this class, so the ranking should live here too.

Take three offers whose total prices are 150000.0, 0.0 and 75000.0, where the middle one simply had no price in the response. Today the obvious route is to compare getPriceTotalClean directly, which gives 0.0, 75000.0, 150000.0 and puts the unpriced offer on top. With the lowest-price order the result is 75000.0, 150000.0, 0.0. With the highest-price order it is 150000.0, 75000.0, 0.0. The unpriced offer is last in both.

That second result is why I don't want callers to get a descending order by reversing an ascending one. Reversing flips the position of the unknown values as well, so an offer without a price would jump to the head of the highest-price list. The direction therefore has to be applied only between two known values, with the placement of unknowns settled first. I pass an ascending flag to one small helper, compareKnownFirst, which checks for null before it looks at the direction.

For the shape of the feature I choose a nested enum, SortOrder, that implements Comparator<TrainSchedule>. Each constant can be handed straight to Collections.sort, and a screen offering a choice of orders can keep the selected constant. Making the class itself Comparable would be the other natural move, but it allows only one natural order, and there is no single right one among departure, arrival, duration and price.

I write the constants with bodies in the plain anonymous style instead of using lambdas or the Comparator factory methods. This is Android code, and those helpers depend on the language level and the platform version, which I would have to check. A constant with its own compare method works everywhere and reads clearly enough: one primary comparison, then a second one if the first gives 0.

The tie-breakers follow what a traveller would probably prefer. Two trains leaving together are separated by the sooner arrival. Two trains arriving together are separated by the later departure, since that means less time on board. Duration and price ties fall back to the earlier departure. If the second comparison also ties, the result is 0, and because Collections.sort is stable those offers keep the order in which they came.

A departure example shows that ties and unknowns are treated the same in either direction. Suppose A leaves at 08:00 and arrives at 12:00, B leaves at 08:00 and arrives at 11:00, and C has a null departure Date. The earliest-departure order gives B, A, C: the first comparison ties A and B, and arrival decides. The latest-departure order also gives B, A, C, because the tie-breaker still prefers the sooner arrival and C stays behind both. Calling compareTo on C's null departure Date would instead fail with a NullPointerException.

I rank by the Date and double values, not by the text ones. The header comment says times and dates are kept as strings, and nothing there promises that their text sorts in real order. If two durations were written as 10:05 and 9:30, for instance, string order would put the longer one first, because the character 1 precedes 9. The numeric duration avoids that. I don't need to know its unit to order by it, only that every offer uses the same one, which is probably the case but still deserves a check where it is set.

For the doubles I treat anything that is not greater than zero as unknown. That covers the 0.0 default, and it also catches NaN, for which the test is false. A negative fare or duration would make no sense as a ranking value, so sending it to the end is harmless. The helper knownValue returns a boxed Double or null, so prices and durations go through the same null-first logic as the Dates, and the rule for unknowns exists in exactly one place.

The price I rank on is the total, the value read by getPriceTotalClean. The detail screen multiplies the adult price by the number of adults on its own, and that calculation is unaffected. Falling back to the adult price when the total is missing is tempting, but it would mix a fare per person with what is probably a sum for the whole party in the same list. An honest unknown at the end is better than a misleading number in the middle.

The storage side needs care, because the class comment warns that a new field has to be matched in the Parcelable wrapper at the same position. I add no instance field at all. The enum is a nested type and the comparison methods are private, so there is no new column, JSON key or parcelled value. Code that saves a list of schedules with a mode keeps working as it does now, since the getters and setters keep their signatures and behaviour.

The comments on the price, the duration and the departure Date should mention the convention, because an unset value now has a defined effect. Someone who later gives 0.0 another meaning, such as a genuinely free promotional ride, needs to see that the ranking relies on it. The header also gains a sentence pointing to SortOrder, so that the next person looking for a sort finds it before writing another.

Tests should build small lists in shuffled order and check the exact sequence for each of the six orders. The important cases are a 0.0 price under both price orders, a null departure under both departure orders, two offers that differ only in the tie-breaker, and two equal offers that must compare as 0. It is also worth checking that swapping the arguments flips the sign when one value is unknown, because Collections.sort depends on that consistency.

@@ -3,7 +3,9 @@
  * onto the @SerializedName fields, ORMLite maps @DatabaseField fields to table columns, and
  * Parceler moves every field through TrainSchedule$$Parcelable. Times, dates, seat availability
  * and the promo marker are kept as strings, prices as doubles. The eight fields without
- * @SerializedName have a column but no explicit JSON key.
+ * @SerializedName have a column but no explicit JSON key. Lists of offers are ranked through
+ * SortOrder, which reads only the Date and double fields, because the text ones need not sort in
+ * their real order.
  */
 package kudo.mobile.app.train.entity;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -21,6 +24,80 @@
  */
 @Parcel
 public class TrainSchedule {
+    /**
+     * The orders in which a list of trip offers can be ranked; each one can be passed to
+     * Collections.sort as it is. An offer whose ranking value is unknown comes after every offer
+     * that has one, whichever direction the order runs. Offers that still tie after the second
+     * comparison compare as 0, so a stable sort leaves them as they came.
+     */
+    public enum SortOrder implements Comparator<TrainSchedule> {
+        /**
+         * First train out on top; of two leaving together, the one that arrives sooner.
+         */
+        EARLIEST_DEPARTURE {
+            @Override
+            public int compare(final TrainSchedule first, final TrainSchedule second) {
+                final int byDeparture = first.compareDepartureTime(second, true);
+                return byDeparture != 0 ? byDeparture : first.compareArrivalTime(second);
+            }
+        },
+
+        /**
+         * Last train out on top; of two leaving together, still the one that arrives sooner.
+         */
+        LATEST_DEPARTURE {
+            @Override
+            public int compare(final TrainSchedule first, final TrainSchedule second) {
+                final int byDeparture = first.compareDepartureTime(second, false);
+                return byDeparture != 0 ? byDeparture : first.compareArrivalTime(second);
+            }
+        },
+
+        /**
+         * First train in on top; of two arriving together, the one that leaves later.
+         */
+        EARLIEST_ARRIVAL {
+            @Override
+            public int compare(final TrainSchedule first, final TrainSchedule second) {
+                final int byArrival = first.compareArrivalTime(second);
+                return byArrival != 0 ? byArrival : first.compareDepartureTime(second, false);
+            }
+        },
+
+        /**
+         * Quickest trip on top; equal durations go by the earlier departure.
+         */
+        SHORTEST_DURATION {
+            @Override
+            public int compare(final TrainSchedule first, final TrainSchedule second) {
+                final int byDuration = first.compareDurationFormat(second);
+                return byDuration != 0 ? byDuration : first.compareDepartureTime(second, true);
+            }
+        },
+
+        /**
+         * Cheapest total on top; equal prices go by the earlier departure.
+         */
+        LOWEST_PRICE {
+            @Override
+            public int compare(final TrainSchedule first, final TrainSchedule second) {
+                final int byPrice = first.comparePriceTotal(second, true);
+                return byPrice != 0 ? byPrice : first.compareDepartureTime(second, true);
+            }
+        },
+
+        /**
+         * Dearest total on top; equal prices go by the earlier departure.
+         */
+        HIGHEST_PRICE {
+            @Override
+            public int compare(final TrainSchedule first, final TrainSchedule second) {
+                final int byPrice = first.comparePriceTotal(second, false);
+                return byPrice != 0 ? byPrice : first.compareDepartureTime(second, true);
+            }
+        }
+    }
+
     @SerializedName("train_id")
     @DatabaseField(columnName = "train_id")
     String mTrainId;
@@ -95,7 +172,8 @@
 
     /**
      * Only the adult, child and total prices are mapped, each from a "_clean" JSON key into a
-     * double; a key absent from the JSON leaves 0.0.
+     * double; a key absent from the JSON leaves 0.0. SortOrder therefore reads a total of 0.0 as
+     * an unknown price, not as a free trip.
      */
     @SerializedName("price_adult_clean")
     @DatabaseField(columnName = "price_adult_clean")
@@ -141,7 +219,8 @@
 
     /**
      * Stored as text in the fixed-width, zero-padded yyyy-MM-dd HH:mm:ss pattern, so string order
-     * in this column follows time order.
+     * in this column follows time order. In memory SortOrder ranks by the Date itself and puts
+     * null last, as it does for the arrival time.
      */
     @DatabaseField(columnName = "format_departure_time", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     Date mFormatDepatureTime;
@@ -154,6 +233,7 @@
 
     /**
      * A numeric duration kept next to the mDuration string; nothing in this class links the two.
+     * SortOrder ranks by this one and reads 0.0, the value before it is set, as unknown.
      */
     @DatabaseField(columnName = "format_duration")
     double mDurationFormat;
@@ -172,6 +252,15 @@
         this.mDurationFormat = mDurationFormat;
     }
 
+    /**
+     * Shorter first. Only the order matters here, so the unit is irrelevant as long as all offers
+     * share it.
+     */
+    private int compareDurationFormat(final TrainSchedule other) {
+        return compareKnownFirst(knownValue(mDurationFormat), knownValue(other.mDurationFormat),
+                true);
+    }
+
     public String getRemainSeat() {
         return mRemainSeat;
     }
@@ -192,6 +281,15 @@
         this.mPriceTotalClean = mPriceTotalClean;
     }
 
+    /**
+     * Compares the totals only; a missing total is not replaced by the adult price, which would
+     * mix two kinds of amount in one list.
+     */
+    private int comparePriceTotal(final TrainSchedule other, final boolean ascending) {
+        return compareKnownFirst(knownValue(mPriceTotalClean), knownValue(other.mPriceTotalClean),
+                ascending);
+    }
+
     public String getTrainStationFrom() {
         return mTrainStationFrom;
     }
@@ -390,6 +488,13 @@
         this.mFormatDepatureTime = mFormatDepatureTime;
     }
 
+    /**
+     * Compares the full departure Date, so offers on different days rank correctly too.
+     */
+    private int compareDepartureTime(final TrainSchedule other, final boolean ascending) {
+        return compareKnownFirst(mFormatDepatureTime, other.mFormatDepatureTime, ascending);
+    }
+
     public Date getFormatArrivalTime() {
         return mFormatArrivalTime;
     }
@@ -397,4 +502,37 @@
     public void setFormatArrivalTime(final Date mFormatArrivalTime) {
         this.mFormatArrivalTime = mFormatArrivalTime;
     }
+
+    /**
+     * Earlier first; no order needs the latest arrival on top.
+     */
+    private int compareArrivalTime(final TrainSchedule other) {
+        return compareKnownFirst(mFormatArrivalTime, other.mFormatArrivalTime, true);
+    }
+
+    /**
+     * Turns the 0.0 of a price or duration that was never filled into null, so that it is ranked
+     * like a missing Date.
+     */
+    private static Double knownValue(final double value) {
+        return value > 0 ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Places null after any value before looking at the direction, so unknown values stay last in
+     * descending orders as well. Reversing an ascending comparator would move them to the top.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(final T first, final T second,
+            final boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
